The share-wall tests keep repeating the same casts and lookups: reading a TextView on the screen itself, counting a grid's cells in the top row, and building the cached photo file path. The expected shape of the `pictures` column is also spelled out as a separate hand-written regex in two tests. That makes the assertions hard to read. When the column check fails, it reports only a bare failure, with no hint of what was stored. The tests should say what they check in plain terms, keep every existing check, and show the stored `pictures` value on failure.

The test class already has two small readers, `row` and `text`, which hide the cast and `findViewById` chain for the first visible row of `list_view`. Several other lookups never got the same treatment. The detail screen's `tv_comment` and `tv_people` are read with `((TextView) detail.findViewById(...)).getText().toString()`. Grid sizes in the top row are read with `((GridView) row(wall, ...)).getAdapter().getCount()`, once for `grid_view` and once for `grid_agree`. The cached photo path is `new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png")` in `attach`, and the same expression is rebuilt with a literal `"photo0.png"` in the first test to check the source file survives upload. All of these except the path in `attach` sit inside an assertion, so the thing being checked is buried under casts.

The `pictures` check is the clumsiest. The first test asserts `matches("upload/life/\\d+\\.png;upload/life/\\d+\\.png;")`. The second asserts `matches("upload/life/\\d+\\.png;")`. Both encode the same rule: each uploaded path is `upload/life/<digits>.png` followed by a semicolon, repeated once per photo. Right now that rule lives in two hand-copied literals and a comment that explains it. Both go through a bare `assertTrue`, so a mismatch fails with no message and the reader has to rerun with a debugger to learn what the column held.

I want the tests to name what they mean, so I am adding four private helpers next to `row` and `text`. `photo(i)` returns the cache file for index i. `screenText(a, id)` reads a TextView on the activity itself rather than in the list row. `cells(a, id)` counts the adapter of a GridView in the first visible row. `assertPictures(n)` reads the first share's `pictures` column and asserts it is exactly n segments. The grid and text helpers follow the style `text` already uses, so the names sit naturally beside it.

`assertPictures` builds its pattern by appending `upload/life/\\d+\\.png;` n times and then calls `assertTrue(pictures, pictures.matches(...))`. For n = 2 the built pattern is character for character the literal the first test uses today, and for n = 1 it is the second test's literal. The check is therefore no looser. Because `matches` anchors the whole string, an extra segment still fails. So does a missing trailing semicolon, which the old regexes also rejected. The only difference is the failure message, which now carries the stored value, so a failing run shows something like `upload/life/17.png;` where two segments were expected.

Take a first test whose backend stores `upload/life/17.png;upload/life/18.png;`. Under the present lines, the literal regex matches and the test passes. Under the new lines, the built pattern is identical and it also passes. If the backend instead stored `upload/life/17.png;`, both versions fail. Today the output is an `AssertionError` with a null message. With the helper, the message is that string.

I considered folding the regex into a single pattern with a counted group such as `(upload/life/\\d+\\.png;){2}`. It reads more compactly, but it hides the per-segment shape behind regex syntax. It also gives the same bare failure unless the message is added anyway. Repetition by loop with the count as a parameter states the intent directly: this many photos were posted. I also keep the `share` map in the first test, because the `villageId` check still reads from it. Only the pictures line moves to the helper. The comment explaining the segment format moves onto the helper, so it no longer sits above a line that no longer spells the format out.

`photo(i)` replaces the path expression in `attach` and the `"photo0.png"` rebuild in the first test. Both now come from one place, and the first-byte check clearly refers to the same file that `attach(a, 0)` wrote. The comment in `attach` about distinct files per index (`photo0.png`, `photo1.png`) stays true, since the helper produces exactly those names.

I am leaving `pictureOpensInViewerAndPages` alone. It needs the GridView itself to reach child 0's `iv_img`, not a count, so `cells` does not fit. Wrapping a different cast just to use a helper there would not read better. The `likeOnShareWithoutCountShowsOne` test's `next().findViewById(R.id.list_view)` cast also stays, because it fetches the model rather than reading a view's text.

Edge cases for the helpers match what the inline code did. `cells` still goes through `row`, so an empty list still throws as the `row` comment says. `screenText` casts exactly as before, so a missing view still fails loudly rather than returning a default. `assertPictures` reads `get(0)` just like the old lines, so an empty `shares` table still throws out of the list. That is the same outcome as today when nothing was posted.

Every existing assertion keeps its expected value: `"1"` for `tv_comment` and `tv_people`, 1 for `grid_agree`, 2 for `grid_view`, 0x89 for the first byte. Nothing about the screens, the backend tables or the test order changes. The result is a test class whose assertions read as statements about the wall, with the one regex rule stated once and a failure that explains itself.

@@ -61,7 +61,7 @@
     private void attach(Activity a, int i) throws Exception {
         // Each index writes its own PNG file (photo0.png, photo1.png), so two attached photos are
         // distinct files.
-        File f = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png"));
+        File f = png(photo(i));
         click(a, R.id.iv_add_img);
         clickText(a, "从相册选择");
         // Answers the picker intent that the gallery option launched as if it returned RESULT_OK
@@ -80,6 +80,32 @@
         return ((TextView) row(a, id)).getText().toString();
     }
 
+    /** The cache file that attach writes for photo i. */
+    private File photo(int i) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+    }
+
+    /** Text of a TextView on the screen itself, outside list_view. */
+    private String screenText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of cells in the GridView with this id in the first visible row. */
+    private int cells(Activity a, int id) {
+        return ((GridView) row(a, id)).getAdapter().getCount();
+    }
+
+    /**
+     * Asserts the first share's pictures column holds exactly n upload/life/<digits>.png paths,
+     * each followed by ';', trailing semicolon included. The stored value is the failure message.
+     */
+    private void assertPictures(int n) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < n; i++) pattern.append("upload/life/\\d+\\.png;");
+        String pictures = (String) backend.store().table("shares").get(0).get("pictures");
+        assertTrue(pictures, pictures.matches(pattern.toString()));
+    }
+
     @Test
     public void postWithTwoPhotosShowsOnWallAndInMyShares() throws Exception {
         signIn("13900000001", "abc123");
@@ -87,15 +113,13 @@
         assertEquals("分享成功", toast());
         Activity wall = next();
         assertTrue(shows(wall, "小区的花开了"));
-        assertEquals(2, ((GridView) row(wall, R.id.grid_view)).getAdapter().getCount());
+        assertEquals(2, cells(wall, R.id.grid_view));
         Map<String, Object> share = backend.store().table("shares").get(0);
         assertEquals("101", share.get("villageId"));
-        // Each uploaded path is followed by ';', so two photos give two upload/life/<digits>.png;
-        // segments, trailing semicolon included.
-        assertTrue(((String) share.get("pictures")).matches("upload/life/\\d+\\.png;upload/life/\\d+\\.png;"));
+        assertPictures(2);
         // The source file is still there after upload, and its first byte is still 0x89, the start
         // of the PNG signature.
-        assertEquals((byte) 0x89, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo0.png").toPath())[0]);
+        assertEquals((byte) 0x89, Files.readAllBytes(photo(0).toPath())[0]);
         Activity mine = launch(MyshareActivity.class);
         assertTrue(shows(mine, "小区的花开了"));
         assertTrue(shows(mine, "共2张"));
@@ -116,7 +140,7 @@
         settle();
         ((ViewGroup) a.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.iv_del).performClick();
         click(a, R.id.tv_send);
-        assertTrue(((String) backend.store().table("shares").get(0).get("pictures")).matches("upload/life/\\d+\\.png;"));
+        assertPictures(1);
     }
 
     @Test
@@ -139,7 +163,7 @@
         type(detail, R.id.et_comment, "我家有，来拿吧");
         click(detail, R.id.bt_comment);
         assertEquals("评论成功", toast());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1", screenText(detail, R.id.tv_comment));
         assertTrue(shows(detail, "我家有，来拿吧"));
         List<Map<String, Object>> replies = backend.store().table("shareReplays");
         // Two rows are expected here after one like and one comment.
@@ -151,7 +175,7 @@
         settle();
         assertEquals("等1人赞过", text(wall, R.id.tv_zan));
         assertEquals("1", text(wall, R.id.tv_comment));
-        assertEquals(1, ((GridView) row(wall, R.id.grid_agree)).getAdapter().getCount());
+        assertEquals(1, cells(wall, R.id.grid_agree));
         signIn("13900000001", "abc123");
         clickText(launch(MyshareActivity.class), "谁有梯子借用一下");
         detail = next();
@@ -171,7 +195,7 @@
         Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class)
                 .putExtra("shareDetailModel", model).putExtra("flag", "0"));
         click(detail, R.id.iv_agree);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_people)).getText().toString());
+        assertEquals("1", screenText(detail, R.id.tv_people));
     }
 
     @Test
